The profile tests cover the happy paths against member 2 but say little about what the screens hold back or what they show when there is nothing to show. Member 3 hides the birthday, yet no test checks that the date stays off the header. Nobody opens the works tabs or the board of a member who has none. A declined delete and a guest's delete buttons go unchecked. Other checks stop early: the read-only picture dialog, whether an undone favourite was ever really saved, and favourite manga opening their cover. These cases should be pinned down.

The tests seed three members. Member 2 is the full case, with public birthday, sex and favourites, three works and two comments on the board. Member 3 exists mainly to show the two-row contents menu. The data comment says member 3 hides the birthday, with public_birthday set to 0, but the tests that open member 3's profile look only at the menu rows and the favourite icon. The header is never read for member 3. A regression that prints "1991-03-04" regardless of public_birthday would pass every test in the class, and that is the kind of leak the public_ flags exist to prevent.

To check that a value is not shown I cannot use text(), because it casts blindly and needs the view to exist. A hidden birthday might be left out of the layout, set GONE or INVISIBLE, or have its parent hidden. So I want a small helper, shown(Activity, int), that returns the text only when the view is a TextView and isShown() is true, and "" otherwise. isShown() also looks at the ancestors, so a hidden row container counts as hidden too. The new p1HiddenBirthdayIsNotShown test then asserts that neither "1991" nor "03-04" appears. It checks the parts of the date rather than the exact string because the date could come in another format, for example as an age. Member 3 stores no sex, so the header must not read "男性". For member 3 today, text(p, R.id.textViewAgeBirthday) would return whatever the view holds, while shown(...) returns "" if the view is hidden. Either way the assertion only fails if the stored date shows through.

Member 3 also has no works and no comments. That tests the empty paths, which the existing tests never touch. loaded(f, 0) already works for this, since it waits for an exact count and rows() gives an empty list for an empty adapter. The catch is that an empty adapter may be in place before the fetch answers, so a wait for count 0 could pass too early. After loaded I therefore call settle(), as p1RecreatedProfileShowsOneHeaderAndMenu does after recreate, and only then assert that the rows are empty. The illustration tab is a FragmentGridBase, so I wait on its adapter directly. Unlike p4 I also check that the adapter is not null, because with zero items the grid may wait longer to get one. At the end I check that nothing tried to start a cover activity.

The same reasoning gives p5EmptyBoardForMemberWithoutComments. Both seeded comments have owner_id 2, so member 3's board must be empty. If the board ignored person_id, it would show member 2's two comments, and board(board, 0) would never be satisfied.

Deletion has two gaps. First, p5 shows that a confirmed delete reloads the board with one comment, but it only reads the same activity's list. A client that drops the row from its adapter without asking the service would also pass. So after the toast I open a new profile and a new board, and expect one comment there. Second, nothing declines the confirmation. The new p5DeclinedDeleteKeepsTheComment taps delete on 花子's own comment, presses BUTTON_NEGATIVE, settles, and asserts that the latest toast is not "削除しました" and that both comments are still listed, on that board and on a freshly opened one. I use containsAll for the fresh board because comment() deliberately does not rely on board order.

Guests and delete are unchecked too. writeMenuAndReplyOnlyWhenLoggedIn already opens the board as a guest and checks that reply and the write menu are hidden. That is the natural place to also assert that delete is GONE on both comments. The important one is "こんにちは", because its writer_id is 1, the member who later logs in. A client that compares writer ids against a stale or default user id would show delete there. I update that test's javadoc so it names delete alongside write and reply, and I keep the guest list in a local variable so the board is loaded once.

In p1 the read-only picture dialog only checks buttonChange. p3 shows that rotate is hidden when the member has no picture and that delete is hidden on the placeholder. Member 2 has no picture in the data either, so on member 2's dialog rotate and delete must be GONE as well. These assertions run after the existing wait for the image URL, so the buttons have already been set up.

In p7 the favourites tabs are only read, never tapped, except for the people row. p4 shows that a manga row in the works tabs opens MangaCoverActivity with the PublicNovel extra. The favourites manga tab should behave the same, opening manga 20. I read it with getNextStartedActivity before the people tap, so follow(favs) afterwards still gets the profile it expects, because the manga intent has already been consumed.

p9 toggles 次郎 on and then off and checks the final list. But if the first toggle never reached the service, the list would read ["太郎の紹介"] at the end anyway. The test currently relies on the second profile's icon alpha for that. I add a direct check after the first toggle: member 1's favourite people tab must hold two rows, "太郎の紹介" and "次郎です". Again I use containsAll because the tab's order is not something these tests fix. The later check still expects one row, so the existing comment "次郎 is gone again" stays true.

I considered a separate guest test for the delete buttons, but it would repeat the guest-board setup that writeMenuAndReplyOnlyWhenLoggedIn already does, so I extend that test. I also considered asserting exact placeholder texts for the hidden birthday, such as an empty string or a specific label. I reject that because these tests should fix what must not leak, not how the layout hides it.

No check is loosened. The existing assertions stay as they are, and the new ones come after them. The package-level helpers rows, loaded and page keep their signatures, so FavoriteBookmarkTest is unaffected. shown is private. All the new tests use only what the file already calls: settle, follow, start, shadowOf, ShadowToast and ShadowAlertDialog. No new imports are needed, since assertNull, assertTrue, ArrayList and FragmentGridBase are already imported.

Finally I update the file's header comment and the data() javadoc, so they say that member 3 also has no works and no board comments, and that the class now covers hidden values, empty tabs and boards, declined deletes and the guest's board. The data itself does not change. Member 3 already has no works, and both comments already belong to member 2.

@@ -7,6 +7,8 @@
  * FragmentPagerAdapter gives its pages, loaded waits for an exact row count, and rows renders each
  * row through the adapter. rows, loaded and page are package-level and also used by
  * FavoriteBookmarkTest. Logged-in tests call saveCredentials(true) and autoLoggedInHome first.
+ * Besides the filled screens it covers what must stay back or stay empty: a hidden birthday, a
+ * member without works or board comments, a declined delete and a guest's view of the board.
  */
 package jp.tornelia.person;
 
@@ -73,7 +75,8 @@
 	 * Member 2 makes birthday, sex and favourites public, which the P1 header and three-row menu
 	 * depend on. Member 3 hides the birthday and has no public_favorites, so its menu has two
 	 * rows. Both board comments are on member 2's board, one by member 3 and one by member 1, the
-	 * member who logs in, so only the second shows a delete button.
+	 * member who logs in, so only the second shows a delete button. Member 3 has no works and
+	 * nothing on its board, which the empty-tab and empty-board cases rely on.
 	 */
 	@Override
 	protected String data() {
@@ -105,6 +108,14 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The text of view id if it is on screen: "" when the view is missing, not a TextView or not shown. */
+	private static String shown(Activity a, int id) {
+		View v = a.getWindow().getDecorView().findViewById(id);
+		// A hidden value may be left out of the layout, set GONE or INVISIBLE, or sit in a hidden
+		// parent; isShown covers the ancestors, so all of these read as nothing shown.
+		return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : "";
+	}
+
 	/** The text of view id in each row the list's adapter makes. */
 	static List<String> rows(ListFragment list, int id) {
 		List<String> out = new ArrayList<String>();
@@ -189,6 +200,10 @@
 		waitFor(() -> ((NetworkImageView) dialog.findViewById(R.id.imageViewMainProfile)).getImageURL() != null);
 		// The change button is hidden on another member's picture.
 		assertEquals(View.GONE, dialog.findViewById(R.id.buttonChange).getVisibility());
+		// Member 2 has no picture yet, so rotate and delete are hidden as well: the read-only
+		// dialog offers no way to alter the picture.
+		assertEquals(View.GONE, dialog.findViewById(R.id.buttonRotate).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.buttonDelete).getVisibility());
 	}
 
 	/** P1: the profile fetched after the screen went to the background shows once it is back. */
@@ -223,6 +238,20 @@
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.layoutContainer)).getChildCount());
 	}
 
+	/** P1: a member who hides the birthday and gives no sex shows neither in the header. */
+	@Test
+	public void p1HiddenBirthdayIsNotShown() {
+		ProfileActivity p = profile(ProfileActivity.class, 3);
+		assertEquals("次郎", text(p, R.id.textViewAuthor));
+		assertEquals("次郎です", text(p, R.id.textViewIntroduction));
+		// Member 3's public_birthday is 0, so the stored date must not reach the screen in any
+		// form, whether the view is hidden, left empty or given a placeholder.
+		assertTrue(!shown(p, R.id.textViewAgeBirthday).contains("1991"));
+		assertTrue(!shown(p, R.id.textViewAgeBirthday).contains("03-04"));
+		// No sex is stored for member 3, so nothing may claim 男性.
+		assertTrue(!"男性".equals(shown(p, R.id.textViewSex)));
+	}
+
 	@Test
 	public void p2MyProfileFromDrawer() {
 		saveCredentials(true);
@@ -317,6 +346,26 @@
 		assertEquals(30, ((ApiDataStructure.PublicNovel) cover.getParcelableExtra("PublicNovel")).id);
 	}
 
+	/** P4: a member without works gets three empty tabs and nothing to open. */
+	@Test
+	public void p4MemberWithoutWorksHasEmptyTabs() {
+		ProfileWorksActivity works = (ProfileWorksActivity) openContentsRow(profile(ProfileActivity.class, 3), "投稿作品");
+		ViewPager pager = (ViewPager) works.findViewById(R.id.pager);
+		ListFragment novels = loaded((ListFragment) page(works, pager, 0), 0);
+		ListFragment manga = loaded((ListFragment) page(works, pager, 1), 0);
+		FragmentGridBase illusts = (FragmentGridBase) page(works, pager, 2);
+		// With no items the grid's adapter may come later than the lists', so it is waited for.
+		waitFor(() -> illusts.getAdapter() != null && illusts.getAdapter().getCount() == 0);
+		// An empty adapter can be set before the fetch answers, so the answers are waited out
+		// before the tabs are read; member 2's works must not appear under member 3.
+		settle();
+		assertTrue(rows(novels, R.id.textViewTitle).isEmpty());
+		assertTrue(rows(manga, R.id.textViewTitle).isEmpty());
+		assertEquals(0, illusts.getAdapter().getCount());
+		// Nothing tried to open a cover.
+		assertNull(shadowOf(works).getNextStartedActivity());
+	}
+
 	private static ListFragment board(ProfileMessageActivity board, int count) {
 		// The board's list is the fragment tagged FragmentProfileCommentList; count is the number
 		// of comments expected.
@@ -355,6 +404,39 @@
 		waitFor(() -> "削除しました".equals(ShadowToast.getTextOfLatestToast()));
 		// After the reload only 次郎's comment remains.
 		assertEquals(Arrays.asList("はじめまして"), rows(board(board, 1), R.id.textViewCommentBody));
+		// A board opened afresh reads the service, so the deletion was saved there and not only
+		// dropped from this list.
+		ProfileMessageActivity again = (ProfileMessageActivity) openContentsRow(profile(ProfileActivity.class, 2), "伝言版");
+		assertEquals(Arrays.asList("はじめまして"), rows(board(again, 1), R.id.textViewCommentBody));
+	}
+
+	/** P5: declining the confirmation keeps the comment, on this board and on the service. */
+	@Test
+	public void p5DeclinedDeleteKeepsTheComment() {
+		saveCredentials(true);
+		autoLoggedInHome();
+		ProfileMessageActivity board = (ProfileMessageActivity) openContentsRow(profile(ProfileActivity.class, 2), "伝言版");
+		ListFragment list = board(board, 2);
+		comment(list, "こんにちは").findViewById(R.id.imageButtonDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing should be sent; once things settle no deletion has been reported.
+		settle();
+		assertTrue(!"削除しました".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows(board(board, 2), R.id.textViewCommentBody).size());
+		// A board opened afresh still has both comments.
+		ProfileMessageActivity again = (ProfileMessageActivity) openContentsRow(profile(ProfileActivity.class, 2), "伝言版");
+		assertTrue(rows(board(again, 2), R.id.textViewCommentBody).containsAll(Arrays.asList("はじめまして", "こんにちは")));
+	}
+
+	/** P5: a member without comments gets an empty board rather than someone else's. */
+	@Test
+	public void p5EmptyBoardForMemberWithoutComments() {
+		ProfileMessageActivity board = (ProfileMessageActivity) openContentsRow(profile(ProfileActivity.class, 3), "伝言版");
+		ListFragment list = board(board, 0);
+		// An empty adapter can be there before the fetch answers, so the answer is waited out
+		// before the check; both seeded comments are on member 2's board.
+		settle();
+		assertTrue(rows(list, R.id.textViewCommentBody).isEmpty());
 	}
 
 	@Test
@@ -384,12 +466,18 @@
 		assertEquals("花子", text(mine, R.id.textViewWriterName));
 	}
 
-	/** Writing is for members: the board's write menu and reply buttons only show when logged in. */
+	/** Writing is for members: the board's write menu, reply and delete buttons only show when logged in. */
 	@Test
 	public void writeMenuAndReplyOnlyWhenLoggedIn() {
 		ProfileMessageActivity guest = (ProfileMessageActivity) openContentsRow(profile(ProfileActivity.class, 2), "伝言版");
+		ListFragment guestList = board(guest, 2);
 		// As a guest, reply is hidden and onCreateOptionsMenu adds no write item.
-		assertEquals(View.GONE, comment(board(guest, 2), "はじめまして").findViewById(R.id.imageButtonReply).getVisibility());
+		assertEquals(View.GONE, comment(guestList, "はじめまして").findViewById(R.id.imageButtonReply).getVisibility());
+		// Delete is hidden for a guest on both comments, even on 花子's, which shows it once she
+		// logs in.
+		for (String body : Arrays.asList("はじめまして", "こんにちは")) {
+			assertEquals(View.GONE, comment(guestList, body).findViewById(R.id.imageButtonDelete).getVisibility());
+		}
 		Menu menu = new RoboMenu(guest);
 		guest.onCreateOptionsMenu(menu);
 		assertNull(menu.findItem(R.id.action_menu_comment));
@@ -421,6 +509,11 @@
 		assertEquals(Arrays.asList("春の小説"), rows(novels, R.id.textViewTitle));
 		ListFragment manga = loaded((ListFragment) page(favs, pager, 1), 1);
 		assertEquals(Arrays.asList("夏のマンガ"), rows(manga, R.id.textViewTitle));
+		// A favourite manga opens its cover as the works tab does, with manga 20 as the extra.
+		manga.getListView().performItemClick(null, 0, 0);
+		Intent cover = shadowOf(favs).getNextStartedActivity();
+		assertEquals(MangaCoverActivity.class.getName(), cover.getComponent().getClassName());
+		assertEquals(20, ((ApiDataStructure.PublicNovel) cover.getParcelableExtra("PublicNovel")).id);
 		ListFragment people = loaded((ListFragment) page(favs, pager, 2), 1);
 		assertEquals(Arrays.asList("花子です"), rows(people, R.id.textViewIntroduction));
 		people.getListView().performItemClick(null, 0, 0);
@@ -457,6 +550,10 @@
 		assertEquals(50, favoriteIcon(jiro).getBackground().getAlpha());
 		favoriteIcon(jiro).performClick();
 		waitFor(() -> favoriteIcon(jiro).getBackground().getAlpha() == 255);
+		// My favourite members now hold 次郎 beside 太郎; the order of the tab is not checked.
+		ProfileFavoriteActivity during = start(ProfileFavoriteActivity.class, new Intent().putExtra("person_id", 1));
+		ListFragment both = loaded((ListFragment) page(during, (ViewPager) during.findViewById(R.id.pager), 2), 2);
+		assertTrue(rows(both, R.id.textViewIntroduction).containsAll(Arrays.asList("太郎の紹介", "次郎です")));
 
 		// A new profile activity shows the service's state, so the first change was saved.
 		ProfileActivity again = profile(ProfileActivity.class, 3);
